The persistence-unit stub in these tests can only model two states of the exclude-unlisted-classes setting: no tag at all, or a tag that reads true. A unit that spells the tag out with the value false cannot be built, so nothing checks that entity creation treats such a unit like one that finds its classes on its own. There is also no check that a class the unit already lists before creation is not listed a second time. The stub should be able to model a tag that is present but reads false, and the tests should cover both situations.

The stub built by unit(boolean) has one switch, excludeUnlistedClasses. Inside getExcludeUnlistedClasses it returns null when the switch is off. When the switch is on, it returns a GenericDomValue whose getValue is true and whose getXmlElement is non-null. So the only states a test can express are "no tag" and "tag reading true". In a real persistence.xml the tag can also be written with the value false. That is a third state: the element exists, but unlisted classes are still picked up.

This third state matters because of how the manipulator probably decides whether to add a class tag. If it checks only that the tag or its XML element exists, a false tag would wrongly trigger a class tag. If it checks the value, nothing would be added. The current tests cannot tell these two implementations apart. aUnitThatFindsItsClassesGetsNoClassTag uses unit(false), which gives null, and aNewEntityIsListedOnceInAUnitThatExcludesUnlistedClasses uses unit(true), which gives a tag reading true. Both versions of the manipulator pass both tests.

I want the stub to take the tag's value as a separate option, and I want the existing call sites and their meaning left as they are. The obvious alternative is to change the parameter to a nullable Boolean, with null meaning no tag. I reject it for two reasons. The existing unit(false) calls would then mean "tag reading false" instead of "no tag", which silently changes what aUnitThatFindsItsClassesGetsNoClassTag and anOrmXmlFileGoesIntoTheUnitsMappingFilesOnce test. Keeping an overload of unit(boolean) next to a unit(Boolean) would also make unit(true) and unit(null) resolve to different methods in a way a reader could easily misjudge.

So I keep unit(boolean excludeUnlistedClasses) and make it delegate to a new two-argument unit(boolean hasExcludeTag, boolean excludeValue), passing true as the value. The anonymous PersistenceUnit moves into the two-argument method. In getExcludeUnlistedClasses, the null branch checks hasExcludeTag, and getValue returns excludeValue. The XML element stays non-null whenever the tag exists, so the false-tag unit looks like a real written-out element and not like a missing one.

Two examples show the difference. Today unit(true) gives getExcludeUnlistedClasses with getValue true, and unit(false) gives null; a tag reading false has no expression at all. After the change, unit(true) still returns a tag reading true and unit(false) still returns null, because they delegate as unit(true, true) and unit(false, true) and the value is ignored when there is no tag. The new unit(true, false) returns a tag whose getValue is false and whose getXmlElement is non-null.

The first new case creates an entity in unit(true, false) and asserts that listedClasses stays empty. Listing a class in a unit that already finds unlisted classes is harmless in practice. Still, it writes tags the user never asked for, and it disagrees with how the no-tag case behaves today, so the expected outcome is the same as for unit(false).

The second new case covers duplicates from a different angle than the existing test. That test shows ensureClassIncluded, called after creation, does not add the class twice. It does not show that creation itself respects a class tag already in the unit. I add the customer JavaClass to listedClasses first, as a hand-written class tag would be, then run createEntity on unit(true) with that same customer, and expect the list to stay List.of(customer). The existing test already asserts that creation through createEntity yields exactly the customer object in listedClasses. So the created class is that object, and a pre-listed entry should be found by the same duplicate check that ensureClassIncluded probably uses through getClasses.

A third case combines the two. A unit whose tag reads false already lists some other class, and after creating the customer entity the list still holds only that other class. This pins down that a false tag neither adds the new class nor disturbs the existing tags.

The fourth case uses the explicit two-argument form with a tag reading true, unit(true, true). It expects the same List.of(customer) as the one-argument unit(true). If someone later changes the delegation or the meaning of the value, this case catches the drift between the two forms.

Edge cases follow from the stub. With hasExcludeTag false, excludeValue plays no role, because the method returns null before the value is read. The lists are instance fields and JUnit Jupiter creates a fresh instance per test method by default, so pre-seeding listedClasses in one test does not leak into another. getClasses rebuilds its tags from listedClasses on every call, so a class added directly to the list is seen by the manipulator exactly like one added through addClass.

Comments need to follow the code. The file header says unit(boolean) builds the stub. It should now mention the two-argument form, and its summary of what the tests check should include the false-tag case. The Javadoc on unit(boolean) should say the tag it adds reads true. The comment inside getExcludeUnlistedClasses says the tag "reads true", which stops being accurate and should say it reads the given value.

No existing assertion is loosened or removed. The mapping-file, orm.xml attribute and join-table tests are untouched because they do not depend on the exclude tag. The mapping-file test's call to unit(false) keeps returning a unit with no tag, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tests how persistence-unit, DOM object and relationship manipulators write into a
- * persistence.xml unit and orm.xml elements. unit(boolean) builds a unit stub whose class and
- * mapping-file tags live in the listedClasses and mappingFiles fields, so adds through the stub
- * show up in later reads and in assertions. createEntity runs the first create action of
+ * persistence.xml unit and orm.xml elements. unit(boolean) and unit(boolean, boolean) build a unit
+ * stub whose class and mapping-file tags live in the listedClasses and mappingFiles fields, so adds
+ * through the stub show up in later reads and in assertions; the two-argument form also sets what
+ * an existing exclude-unlisted-classes tag reads. createEntity runs the first create action of
  * JpaAnnoMappingsManipulator with that unit in the data context. Manipulators are looked up
  * through the PersistenceHelper registry by element and manipulator type. The tests check that
- * classes and mapping files are listed at most once, that an orm.xml entity gets an XML basic tag
+ * classes and mapping files are listed at most once, that a unit whose exclude-unlisted-classes tag
+ * reads false gets no class tag, that an orm.xml entity gets an XML basic tag
  * plus an unannotated field, and what setJoinTable writes for each value of its first argument.
  */
 package com.intellij.jpa.model.manipulators;
@@ -53,8 +55,16 @@
    */
   final List<PsiFile> mappingFiles = new ArrayList<>();
 
-  /** A persistence-unit keeping its class and mapping-file tags in the lists; with the exclude-unlisted-classes tag when asked. */
+  /** A persistence-unit keeping its class and mapping-file tags in the lists; with an exclude-unlisted-classes tag reading true when asked. */
   PersistenceUnit unit(boolean excludeUnlistedClasses) {
+    return unit(excludeUnlistedClasses, true);
+  }
+
+  /**
+   * Like unit(boolean), but an exclude-unlisted-classes tag, when present, reads excludeValue, so a
+   * tag written out as false can be told apart from a missing one.
+   */
+  PersistenceUnit unit(boolean hasExcludeTag, boolean excludeValue) {
     return new PersistenceUnit() {
       // The unit's name attribute always reads "shop".
       @Override public GenericAttributeValue<String> getName() { return () -> "shop"; }
@@ -71,10 +81,10 @@
         };
       }
       @Override public GenericDomValue<Boolean> getExcludeUnlistedClasses() {
-        // Without the flag the unit has no exclude-unlisted-classes tag at all (null); with it,
-        // the tag reads true and has an XML element.
-        return !excludeUnlistedClasses ? null : new GenericDomValue<>() {
-          @Override public Boolean getValue() { return true; }
+        // Without a tag the unit has no exclude-unlisted-classes element at all (null); with one,
+        // the tag reads excludeValue and has an XML element.
+        return !hasExcludeTag ? null : new GenericDomValue<>() {
+          @Override public Boolean getValue() { return excludeValue; }
           @Override public XmlElement getXmlElement() { return new XmlElement() {}; }
         };
       }
@@ -136,6 +146,41 @@
     createEntity(unit(false), new JpaAnnoManipulatorsTest.JavaClass());
     // With no exclude-unlisted-classes tag, creating an entity adds no class tag.
     assertEquals(List.of(), listedClasses);
+  }
+
+  @Test
+  void aUnitWhoseExcludeTagReadsFalseGetsNoClassTag() {
+    createEntity(unit(true, false), new JpaAnnoManipulatorsTest.JavaClass());
+    // A tag that is present but reads false still lets unlisted classes be found, so creating an
+    // entity adds no class tag, as with no tag at all.
+    assertEquals(List.of(), listedClasses);
+  }
+
+  @Test
+  void aFalseExcludeTagLeavesTheListedClassesAsTheyAre() {
+    var other = new JpaAnnoManipulatorsTest.JavaClass();
+    listedClasses.add(other);
+    createEntity(unit(true, false), new JpaAnnoManipulatorsTest.JavaClass());
+    // The class already listed stays the only entry; the new entity is not appended.
+    assertEquals(List.of(other), listedClasses);
+  }
+
+  @Test
+  void aTagReadingTrueGivenExplicitlyListsTheNewEntity() {
+    var customer = new JpaAnnoManipulatorsTest.JavaClass();
+    createEntity(unit(true, true), customer);
+    // The two-argument form with true behaves like unit(true).
+    assertEquals(List.of(customer), listedClasses);
+  }
+
+  @Test
+  void anEntityAlreadyListedInTheUnitIsNotListedAgain() {
+    var customer = new JpaAnnoManipulatorsTest.JavaClass();
+    // The unit lists the class before the entity is created, as a hand-written class tag would.
+    listedClasses.add(customer);
+    createEntity(unit(true), customer);
+    // Creation finds the existing class tag and adds no second one.
+    assertEquals(List.of(customer), listedClasses);
   }
 
   @Test
